Each individual relation can override four settings, and an override that is not set falls back to the general config. Today that fallback is only worked out while a business event container is being built, which also needs a quote. Code that just wants to know which tax rate or regroup value applies to a pair of units gets the raw -1 marker and has to repeat the rule itself. Please make the applicable value of each of the four settings available on its own for a given config. Stored values must stay untouched, and business event containers must come out exactly as they do now.

The relation keeps four numbers, and -1 in any of them means that the pair has no setting of its own. The plain getters hand back whatever is stored, so a caller asking for the tax rate of such a pair receives -1.0. That is right for a getter of raw state, but it is not the rate that applies to the pair.

The rule that turns the marker into a usable number sits inside toBusinessEventContainer, written out four times: compare the field with -1.0, take the config's value if it matches, otherwise read the field again and keep it. The results land in locals and go straight into the container, so nobody can get at one of them separately. A caller would have to supply a quote, build a whole container and pick the number out again, or copy the comparison with -1.0.

I want one query per setting that takes the config and returns the value that applies. Each sits beside the getter for the raw value, so that a reader sees both and can choose: getTaxRateValue for what is stored, getEffectiveTaxRateValue for what counts. The config has to be a parameter, because toBusinessEventContainer receives it that way too and I have no reason to tie a relation to one config.

The other route would be to write the config's value into the relation wherever the marker is found, after which the plain getters would be enough. I know the config class has code that does this kind of filling in. It is wrong for a query, though: afterwards the pair looks as if it had its own setting, and a later change to the config's rate would no longer reach it. The new methods therefore only read.

Once the queries exist, toBusinessEventContainer should use them. Leaving the four blocks in place would give the rule two homes, and the answer to a single question could drift away from what ends up in the container. I keep the locals n2 to n5 in their present order, tax rate first and profit additions second, so the comment warning that the two are swapped in the constructor call stays true and the call itself needs no attention.

Take a stored tax rate of -1, a config tax rate of 0.3 and a stored profit addition of 0.1. Under the present lines n2 becomes 0.3 and n3 becomes 0.1, while getTaxRateValue answers -1.0. Under the new lines n2 and n3 are the same two numbers, getTaxRateValue still answers -1.0, and getEffectiveTaxRateValue with that config answers 0.3 without any quote being involved.

The comparison has to stay exact. A stored -0.5 is not the marker, so today it goes into the container as -0.5, and it must come back as -0.5 from the new query as well. A stored 0.0 is a genuine override and must not fall back either. Widening the test to all negative numbers would be tempting, but it would change results for existing data, so I state the exact comparison in the comment on the first of the four methods. If the config itself holds -1 for a setting, that -1 is returned, just as it reaches the container now; there is no further level to fall back to.

Failure behaviour stays the same too. The config is consulted only when the marker is present, so a relation with all four overrides set never touches it, before or after. The conditional mixes the config's value with a primitive double, which matches the present assignment into a double local. An empty slot would fail on unboxing in the plain getter just as it does in the present cast. The one small difference is that a stored override is now read once instead of twice, and within a single transaction that should give the same number.

I considered a single helper taking the stored value and the fallback, with the four queries on top of it. It would force the config's value to be fetched even when an override exists, unless something more elaborate were passed in, and it would save very little, since each query is only two statements. Four short methods that read alike fit the style of the getters around them better.

A test should pin down each of the four settings separately, because the likeliest slip is pairing one setting with another's config value. Giving the config four distinct numbers and leaving all four overrides at -1 catches that at once. Further cases are a stored 0.0 and a stored -0.5 being returned as they are, the plain getter still answering -1.0 after a query, and a container built from a mix of set and unset overrides carrying the same numbers that the queries return.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Returns the profit additions that apply under the given config: the stored value, or the
+     * config's when the slot holds -1. The test, here and in the three getters like it, is an
+     * exact comparison with -1.0, so any other negative number is returned unchanged.
+     */
+    public double getEffectiveProfitAdditionsValue(final ICProfitEliminationInStocksConfig config) {
+        final double n = this.getProfitAdditionsValue();
+        return (n == -1.0) ? config.getProfitAdditionsValue() : n;
+    }
+
+    /**
      * Writing -1 here makes the setting count as unset again, and toBusinessEventContainer will
      * then use the config's value.
      */
@@ -124,6 +134,11 @@
         return (Double)this.readField(ConsolidationConfigRelation.taxRateIndex, current);
     }
 
+    public double getEffectiveTaxRateValue(final ICProfitEliminationInStocksConfig config) {
+        final double n = this.getTaxRateValue();
+        return (n == -1.0) ? config.getTaxRateValue() : n;
+    }
+
     public void setTaxRateValue(final double n) {
         final Transaction current = Transaction.current();
         this.writeField(new Double(n), ConsolidationConfigRelation.taxRateIndex, current);
@@ -134,6 +149,11 @@
         return (Double)this.readField(ConsolidationConfigRelation.regroupGuVIndex, current);
     }
 
+    public double getEffectiveRegroupGuVValue(final ICProfitEliminationInStocksConfig config) {
+        final double n = this.getRegroupGuVValue();
+        return (n == -1.0) ? config.getRegroupGuVValue() : n;
+    }
+
     public void setRegroupGuVValue(final double n) {
         final Transaction current = Transaction.current();
         this.writeField(new Double(n), ConsolidationConfigRelation.regroupGuVIndex, current);
@@ -144,6 +164,11 @@
         return (Double)this.readField(ConsolidationConfigRelation.regroupBalanceIndex, current);
     }
     
+    public double getEffectiveRegroupBalanceValue(final ICProfitEliminationInStocksConfig config) {
+        final double n = this.getRegroupBalanceValue();
+        return (n == -1.0) ? config.getRegroupBalanceValue() : n;
+    }
+
     public void setRegroupBalanceValue(final double n) {
         final Transaction current = Transaction.current();
         this.writeField(new Double(n), ConsolidationConfigRelation.regroupBalanceIndex, current);
@@ -213,40 +238,10 @@
      */
     ConsolidationBERelationContainer toBusinessEventContainer(final double n, final ICProfitEliminationInStocksConfig icProfitEliminationInStocksConfig) {
         final Transaction current = Transaction.current();
-        double taxRateValue;
-        // The test is an exact comparison with -1.0, so only that value falls back; any other
-        // negative number is passed on unchanged.
-        if ((double)this.readField(ConsolidationConfigRelation.taxRateIndex, current) == -1.0) {
-            taxRateValue = icProfitEliminationInStocksConfig.getTaxRateValue();
-        }
-        else {
-            taxRateValue = (double)this.readField(ConsolidationConfigRelation.taxRateIndex, current);
-        }
-        final double n2 = taxRateValue;
-        double profitAdditionsValue;
-        if ((double)this.readField(ConsolidationConfigRelation.profitAdditionsIndex, current) == -1.0) {
-            profitAdditionsValue = icProfitEliminationInStocksConfig.getProfitAdditionsValue();
-        }
-        else {
-            profitAdditionsValue = (double)this.readField(ConsolidationConfigRelation.profitAdditionsIndex, current);
-        }
-        final double n3 = profitAdditionsValue;
-        double regroupGuVValue;
-        if ((double)this.readField(ConsolidationConfigRelation.regroupGuVIndex, current) == -1.0) {
-            regroupGuVValue = icProfitEliminationInStocksConfig.getRegroupGuVValue();
-        }
-        else {
-            regroupGuVValue = (double)this.readField(ConsolidationConfigRelation.regroupGuVIndex, current);
-        }
-        final double n4 = regroupGuVValue;
-        double regroupBalanceValue;
-        if ((double)this.readField(ConsolidationConfigRelation.regroupBalanceIndex, current) == -1.0) {
-            regroupBalanceValue = icProfitEliminationInStocksConfig.getRegroupBalanceValue();
-        }
-        else {
-            regroupBalanceValue = (double)this.readField(ConsolidationConfigRelation.regroupBalanceIndex, current);
-        }
-        final double n5 = regroupBalanceValue;
+        final double n2 = this.getEffectiveTaxRateValue(icProfitEliminationInStocksConfig);
+        final double n3 = this.getEffectiveProfitAdditionsValue(icProfitEliminationInStocksConfig);
+        final double n4 = this.getEffectiveRegroupGuVValue(icProfitEliminationInStocksConfig);
+        final double n5 = this.getEffectiveRegroupBalanceValue(icProfitEliminationInStocksConfig);
         // After the two unit views, the arguments go in this order: the caller's n, profit
         // additions, tax rate, regroup GuV, regroup balance. The tax rate and profit additions are
         // swapped compared with the order in which they were worked out, so keep the positions in
